The notice detail screen handles the notice time badly. When the caller leaves out the "time" extra, the screen still shows a date, most likely the epoch, instead of showing no time at all. When the caller stores the time as a long instead of an int, the value is dropped without warning and the same bogus date appears, because it is read strictly as an int. A notice should show its real time whenever the caller supplied one as any whole-number type. When there is no usable time, the time line should not appear at all.

Today `loadNotice` reads the time with `getIntent().getIntExtra("time", 0)` and passes the result straight to `DateFormatUtil.formatTimestamp(time,"yyyy/MM/dd   HH:mm")`. The text view always gets a string, whatever the extra held. `getIntExtra` is strict about type. If the extra is missing, it returns the default 0. If the extra was put as a `Long`, the lookup finds a value of the wrong type and also returns 0. Android only logs a warning when that happens, so nothing crashes and the mistake is easy to miss.

In both cases `formatTimestamp` receives 0, which most likely formats as the epoch date or something close to it. That is a confident but wrong date on a user-facing screen. The image handling in the same method already treats missing data properly: null and empty values hide `ivDetail` instead of leaving a blank or misleading area. The time line gets no such care, and that is the gap I want to close.

I see two ways to fix the reading. One is to switch to `getLongExtra`, but that only moves the strictness: callers that store an int would then lose their value instead. The other is to read the raw object from the extras bundle and accept any `Number`. I prefer the second, because the screen should not care which boxed numeric type the sender happened to use. I put this in a small private helper that returns the value's `intValue()`, or 0 when there are no extras, no "time" key, or a value that is not a number. The field stays an `int`, and the formatter call keeps the argument type it gets today. So the seconds-based assumption already built into this code does not change. A long holding milliseconds would still be wrong after truncation, but the current code does not support that either, so it stays out of scope.

For the display, I treat any time that is not strictly positive as unusable. That covers the missing case, the non-numeric case and a caller who explicitly sends 0. In those cases `tvTime` is set to `View.GONE`, which mirrors how the image view is hidden. Otherwise I set it `View.VISIBLE` before filling in the text, so the view's visibility is always decided here, whatever the layout declares. The formatting pattern stays exactly as it is, and so does its comment about the three spaces.

Two examples. Suppose a caller puts `1600000000L` under "time". Today `getIntExtra` returns 0 and the screen shows the epoch-style date. After the fix, the helper sees a `Long`, turns it into the int 1600000000, and the formatter gets the real timestamp. Now suppose a caller sends no "time" at all. Today the result is again 0 and the bogus date. After the fix the helper returns 0, the positive check fails, and the time line is simply not there.

Edge cases. A "time" stored as a `String`, even a numeric one, is not a `Number`, so it is treated as missing and the line is hidden. I am deliberately not parsing text here. A negative int is hidden as well, which seems right for a notice time. The title, content and image behaviour stay untouched, and so does the order in which `initData` loads the notice and then sets up the title bar.

Two comments need updating so they stay true. The field comment on `time` currently says it is read from the "time" extra with a default of 0 and passed to `DateFormatUtil`. That is no longer the whole story, since the value is now accepted from any numeric type and only formatted when positive. The header comment says the screen shows exactly what the caller put in the intent, so I add that a missing time hides the time line.

A test should start the activity with a long "time", an int "time", no "time" and a zero "time". The first two should give the same visible formatted text for equal values. The last two should leave `tvTime` gone.

@@ -1,7 +1,7 @@
 /*
  * Shows one system notice whose title, body, time and optional image arrive as intent extras.
  * initData fills the views from the intent and then sets up the title bar. Nothing is fetched, so
- * the screen shows exactly what the caller put in the intent.
+ * the screen shows exactly what the caller put in the intent; a missing time hides the time line.
  */
 package com.renvanix.personalcnt.mvp.ui.activity.system;
 
@@ -39,8 +39,8 @@
     private String title;
     private String content;
     /**
-     * Read from the "time" extra, defaulting to 0 when absent, then passed to DateFormatUtil for
-     * display.
+     * Read from the "time" extra whatever numeric type it was stored with, defaulting to 0 when
+     * absent or not a number. Only a positive value is passed to DateFormatUtil for display.
      */
     private int time;
     private String imageUrl;
@@ -74,13 +74,19 @@
     private void loadNotice() {
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
-        time = getIntent().getIntExtra("time", 0);
+        time = readTime();
         imageUrl = getIntent().getStringExtra("image");
         // Missing title or content extras arrive as null, which TextView shows as empty text.
         tvTitle.setText(title);
         tvContent.setText(content);
-        // The pattern puts three spaces between the date and the time of day.
-        tvTime.setText(DateFormatUtil.formatTimestamp(time,"yyyy/MM/dd   HH:mm"));
+        // A missing or non-positive time would format as a meaningless date, so the line is hidden.
+        if (time > 0) {
+            tvTime.setVisibility(View.VISIBLE);
+            // The pattern puts three spaces between the date and the time of day.
+            tvTime.setText(DateFormatUtil.formatTimestamp(time,"yyyy/MM/dd   HH:mm"));
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
 
         // Both null and an empty string hide the image view entirely, so no blank space is left;
         // any other value is shown and loaded.
@@ -101,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns the "time" extra as an int whether the caller stored it as an int, a long or any
+     * other number, or 0 when it is absent or not a number.
+     */
+    private int readTime() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("time");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public void post(Runnable runnable) {
 
